The security table model always lists every account that is not deleted. When there are many accounts, an administrator has to scan all the rows to find one. Let the table be narrowed to accounts whose login name, full name or description contains a given text, ignoring case and surrounding spaces. Null or blank text shows everything again, and that is the starting state. The narrowing has to survive later account changes and refreshes, and setting the same text again should not disturb the table. getUserCount must still report all accounts not flagged deleted, however few rows are showing.

The model already separates what exists from what is shown. accountList holds everything, and updateDisplayList refills displayAccountList with the accounts whose isDeleted flag is not set. That flag is the only criterion, so nobody using the model can ask for a smaller set of rows. The need is a second, optional criterion at the point where the display list is built.

I want the condition inside updateDisplayList and not in a one-off pass that trims the display list when the text is set. The class comment says every mutator rebuilds through that method, so a one-off pass would be undone by the next account change and the hidden rows would come back. If the text is remembered in a field and consulted on each rebuild, an added or modified account falls in or out of view by the same rule. The security panel also hands over a fresh account list through refreshUserAccountList, and the narrowing should hold across that too.

A Swing row sorter with a row filter on the table is the other obvious route. It makes view rows differ from model rows, though, and the panel passes the table's selected row straight to getRow. Every such call would then need an index conversion. With the narrowing done in the model, row numbers keep referring to displayAccountList, and a selected row still leads to the account drawn there.

The side effect to watch is getUserCount. It returns displayAccountList.size(), which today equals the number of accounts not flagged deleted. Once rows can be hidden for another reason, that would turn into a count of matches, which is not what its name promises. I keep a separate userCount, worked out in the same loop before the filter is applied. Taking it during the rebuild, and not by scanning accountList on each call, also keeps its timing: it reflects the flags as they stood at the last rebuild, as the list size does now. I assign it once at the end from a local counter, so a reader on another thread never sees a partial number.

Take three accounts: admin with full name Site Administrator, operator with full name Day Operator, and guest, which is flagged deleted, all with empty descriptions. Under the present lines the display list is admin and operator, and getUserCount gives 2. With no filter the new lines give exactly the same. With the text OPER, the stored form is oper, only operator is kept, the display list has one entry and getUserCount still gives 2. With guest as the text there are no rows at all, because the deleted check comes first.

Matching needs some care with missing values. A full name or description may well be null, so the containment test treats null as not matching. That alone would hide an account with three null fields even when nothing is being filtered, so empty filter text is accepted before any field is looked at. Each field is tested separately, so a text cannot match across the end of one and the start of the next. Both sides are lower-cased the same way, and the text is trimmed so that a stray space does not empty the table.

Setting the text takes the list lock, rebuilds and posts the usual whole-table event. A JTable drops its selection on such an event, so if the normalized text equals the stored one I do nothing; otherwise calling it again with an identical value would cost the user the selected row. The field comment and the class comment both describe the display list as depending on the deleted flag alone, so they need to mention the filter.

Tests should pin down a match in each of the three fields, mixed case and padded text, null and blank restoring all rows in their earlier order, and deleted accounts staying hidden under a matching text. They should also check that getUserCount is unaffected, that an account added while a text is set shows only if it matches, and that repeating the same text posts no event.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only, three-column Swing table of user accounts showing login name, full name and
  * description. It keeps the full account list and a derived display list that holds only the
- * accounts not flagged deleted. Rows index the display list, while lookups, duplicate checks and
- * getUserList work on the full list. Each mutator changes the full list, rebuilds the display list
+ * accounts not flagged deleted that also match the filter text, if one is set. Rows index the
+ * display list, while lookups, duplicate checks and getUserList work on the full list. Each mutator
+ * changes the full list or the filter text, rebuilds the display list
  * through updateDisplayList, and then posts a whole-table change event through updateTable.
  * Mutators and row reads lock on the full list object.
  */
@@ -48,10 +49,19 @@
      */
     private Vector accountList;
     /**
-     * The accounts from accountList that are not flagged deleted, in the same order, so row
-     * numbers refer to this list; updateDisplayList refills it in place after every change.
+     * The accounts from accountList that are not flagged deleted and match filterText, in the same
+     * order, so row numbers refer to this list; updateDisplayList refills it in place after every
+     * change.
      */
     private Vector displayAccountList;
+    /**
+     * Trimmed, lower-case text that displayed accounts must contain; empty when nothing is filtered.
+     */
+    private String filterText = "";
+    /**
+     * Number of accounts not flagged deleted at the last rebuild, whether or not they match.
+     */
+    private int userCount;
     private EventViewer eventViewer;
 
 public SecurityTableModel(Vector list, EventViewer viewer) {
@@ -250,8 +260,24 @@
 }
 
 public long getUserCount(){
-   return displayAccountList.size();
-}
+   return userCount;
+}
+
+/**
+ * Shows only the accounts with the given text in their login name, full name or description,
+ * ignoring case; null or blank text shows them all.
+ */
+public void setFilterText(String text) {
+   String newText = (text == null) ? "" : text.trim().toLowerCase();
+   synchronized(accountList) {
+      // An unchanged filter posts no event, so the table keeps its selection.
+      if (!newText.equals(filterText)) {
+         filterText = newText;
+         updateDisplayList();
+         updateTable(new TableModelEvent(this));
+      }
+   }
+} //end of setFilterText( String )
 
 /**
  * Unlike the row count, the array holds every account, including those flagged deleted, and is
@@ -314,15 +340,31 @@
       displayAccountList.removeAllElements();
    }
 
-   // Keeps accountList order: for A, B (deleted), C, the display rows become A, C.
+   // Keeps accountList order: for A, B (deleted), C, the unfiltered display rows become A, C.
+   int count = 0;
    Enumeration e = accountList.elements();
    while (e.hasMoreElements()) {
       UserAccount account = (UserAccount) e.nextElement();
       if (!account.isDeleted()) {
-         displayAccountList.add(account);
+         count++;
+         if (matchesFilter(account)) {
+            displayAccountList.add(account);
+         }
       }
    }
+   userCount = count;
 } //end of updateDisplayList()
+
+private boolean matchesFilter(UserAccount account) {
+   return (filterText.length() == 0)
+         || containsFilter(account.getLoginName())
+         || containsFilter(account.getFullName())
+         || containsFilter(account.getDescription());
+} //end of matchesFilter( UserAccount )
+
+private boolean containsFilter(String value) {
+   return (value != null) && (value.toLowerCase().indexOf(filterText) >= 0);
+} //end of containsFilter( String )
 
     //==========================================================================
     // Support code
